Refreshing the credit history list repeats the same two-step rebuild in upRes and addRes, and collecting the group keys takes a hand-written iterator loop with a needless cast. Simplify this so groups and keys cannot drift apart, with the displayed list unchanged.

Both upRes and addRes call setTraceMap(this.list) and then obtainKey(). The two calls belong together: stringList is derived from traceMap, so any path that runs the first without the second leaves the ordered keys describing old groups. Today that rule is written out twice and holds only because both copies happen to agree. I want the pair to live in one private method that both entry points use.

obtainKey itself does more work than its purpose needs. It clears stringList, takes the entry set, walks it with an explicit Iterator, stores each key in an Object variable and casts it back to String, although the entry already types the key as String. The values are never read. Copying traceMap.keySet() in one call says the same thing. It iterates in the same order as the entry set, so positions in stringList do not move. With keys "05-12" and "05-11" in that order, the present loop produces a list of those two strings, and the key set copy produces the same list. With an empty map both leave stringList empty. Set and Iterator are then no longer needed as imports, while Map still is.

I considered having upRes clear the list and hand over to addRes, which would remove more repetition. But addRes writes a log line after appending, so a plain refresh would start logging too. A small shared method avoids that side effect. I also keep the rebuild inside the existing null checks: passing null to either method still skips it, and the notification still follows.

The activity that uses this adapter calls upRes and addRes with a list, and both signatures stay as they are. A test should load records with two different timelines through upRes, append a third through addRes, and check that the item count and the order of the group rows match what they are today. A null argument to each method is worth pinning down as well.

@@ -26,11 +26,9 @@
 import com.drarivel.reporter.bean.TraceListBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CreditTraceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,8 +73,7 @@
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
-            setTraceMap(this.list);
-            obtainKey();
+            regroup();
         }
         notifyDataSetChanged();
     }
@@ -87,23 +84,23 @@
             // records continue across two pages joins one group when those records are adjacent.
             this.list.addAll(list);
             Log.i("TAG", "addRes: "+this.list.size());
-            setTraceMap(this.list);
-            obtainKey();
+            regroup();
         }
 
           notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the groups and then their ordered keys, so the two always change together.
+     */
+    private void regroup() {
+        setTraceMap(this.list);
+        obtainKey();
     }
 
     private void obtainKey() {
         stringList.clear();
-        Set<Map.Entry<String, List<TraceListBean>>> entrySet = traceMap.entrySet();
-        Iterator<Map.Entry<String, List<TraceListBean>>> i = entrySet.iterator();
-        while (i.hasNext()) {
-            Map.Entry<String, List<TraceListBean>> entry = i.next();
-            Object key = entry.getKey();
-            stringList.add((String) key);
-
-        }
+        stringList.addAll(traceMap.keySet());
     }
 
     /**
